One long shake can run the shake action several times. As soon as a shake is detected the detector starts collecting again, so someone who keeps moving the phone sets off a second and third shake with the same gesture. Let the host ask, in milliseconds, for a period of quiet after a shake: until the device has gone that long without accelerating, no further shake counts. The value should be readable back, changeable at any time, and rejected when negative. Stopping the detector must forget a pending wait. Without a period set, detection must behave as it does today.

When the test on `i3` and `i4` passes, the detector hands every queued node back to the pool, clears `tail`, `size` and `acceleratingCount`, and goes on to the handler. That reset is the only thing separating one shake from the next. Nothing records that a shake has just happened, so the next event is treated exactly like the first one ever received.

That is fine for a short flick and awkward for a real gesture. A person who shakes a phone rarely stops at the instant of detection, and the samples that follow are still strong ones. They enter an empty queue, and once enough of them have gathered the same test passes again. The existing comment says the next shake must build up from new samples, which is true, but those samples may belong to the same movement.

Some numbers make it concrete. With four samples queued, all accelerating, the test needs (4 >> 1) + (4 >> 2), which is 2 + 1 = 3, and 4 is enough. The queue empties and, if the debug menu is enabled and an action is set, the action runs. If the hand keeps moving and four more accelerating samples gather, the sum is the same and the action runs again. Any condition on the queue ahead of that test is probably met again just as easily while the movement lasts.

What I want is for the host to say that a shake is over only when the device has calmed down. So the option is a length of quiet: after a shake, the detector passes over samples until that much time has gone by with no accelerating sample among them. The classification I need is already there in `z`, computed just before the timestamp is read, so no second notion of movement is required.

The obvious alternative is a fixed cooldown measured from the shake. It is slightly simpler, but it only spaces the repeats out. With a one second cooldown and three seconds of shaking, the action could still run more than once, just less often. Restarting the period on every accelerating sample ties the limit to the gesture itself. Another route would be to leave the queue full after a shake and wait for it to drain of accelerating samples, but that would tie the wait to the half second cutoff and change what the reset means for everyone.

The check belongs right after `z` and `j` are known and before the queue is touched. While a wait is on, I compare `j - quietStart` with the period. If it is shorter, an accelerating sample moves `quietStart` up to `j`, and either way the method returns without queueing anything. If the period has passed, the flag is cleared and the same sample carries on into the queue as usual, so no event is wasted at the boundary.

Take a period of 1000 milliseconds, which is 1000000000 nanoseconds, and a shake at timestamp 10000000000. A sample at 10400000000 with values 9, 9 and 3 gives 171, above 169, so it is accelerating. Under the present lines it goes straight on towards the queue. Under the new ones the difference is 400000000, less than the period, so `quietStart` becomes 10400000000 and the method returns.

Continuing that example with calm samples, one at 11200000000 is 800000000 past the new start and is also passed over. One at 11400000000 is exactly 1000000000 past it; the comparison is strictly less-than, so the wait ends there and that sample is the first one queued. A fixed cooldown from the shake would have ended at 11000000000, while the device had been calm for only 600000000.

The wait begins at detection, next to the counter reset and before the action is looked up. That order means the state is already settled whatever the action does. I measure from `j`, the timestamp of the event that completed the shake, even though that event need not itself be accelerating. At worst this lengthens the wait by a little, and it avoids keeping track of the last accelerating sample during ordinary detection.

I also begin the wait when the debug menu is disabled. Detection and reset already happen regardless of the menu, with only the action depending on it, and the wait is part of detection. The consequence is that enabling the menu in the middle of a shake does not run the action for the rest of that movement, which seems right to me. The comment above the menu check has to mention the wait, or it would describe only part of what happens.

The default is zero, and then the flag is never set: the arming code sits behind `quietPeriodNanos > 0`. With the flag down, the new check at the top is skipped and every sample takes the path it takes now. I keep that default because making the detector less eager for existing hosts is not mine to decide here. The code that creates the detector still has to be checked for whether it wants a period of its own.

The length is an `int` of milliseconds for the caller and a `long` of nanoseconds inside, since the sensor timestamps are in nanoseconds. Multiplying an `int` by `1000000L` cannot overflow a `long`, and dividing back gives exactly the number that was set. A negative length has no meaning and would silently act like zero, so the setter throws `IllegalArgumentException`. The comparison reads the field on each sample, so a new length also applies to a wait in progress, and setting zero ends it at the next sample.

Stopping needs one more line. `stop` already brings the queue back to empty, and a wait left over from before would make a restarted detector ignore its first samples for a reason that no longer holds, so the flag is cleared beside the counters. `quietStart` can keep its old value because it is read only while the flag is set. One limit I accept is a period shorter than the gap between two sensor events: the next event finds it already over, so it achieves nothing, and the documentation should say so.

Tests should feed events with chosen timestamps, which probably takes a mocked or reflectively built `SensorEvent`. I would pin down that continuous movement runs the action repeatedly with no period and once with one, that an accelerating sample restarts the period while a calm one does not, and that a sample exactly at the end of the period is queued. Three more cases are worth having: `stop` during a wait, zero set during a wait, and a negative length being refused with the previous value intact.

@@ -22,6 +22,19 @@
      */
     public int threshold;
     public final SampleQueue window;
+    /**
+     * How long the device must go without an accelerating sample after a shake before another shake
+     * can be detected, in nanoseconds like the sensor timestamps. Zero, the default, means that
+     * there is no wait.
+     */
+    private long quietPeriodNanos;
+    /** Set from a detected shake until the quiet period has passed. Nothing is queued meanwhile. */
+    private boolean waitingForQuiet;
+    /**
+     * Sensor timestamp from which the current wait is measured: that of the shake, or of the latest
+     * accelerating sample after it. Only read while waitingForQuiet is set.
+     */
+    private long quietStart;
 
     public ShakeDetector(DebugManagerImpl shakeHandler) {
         this.host = shakeHandler;
@@ -43,6 +56,20 @@
         // accelerating; no square root is taken.
         boolean z = ((double) ((f3 * f3) + ((f2 * f2) + (f * f)))) > ((double) (i * i));
         long j = sensorEvent.timestamp;
+        if (this.waitingForQuiet) {
+            // The period is read afresh for each sample, so a changed length applies to a wait that
+            // is already in progress.
+            if (j - this.quietStart < this.quietPeriodNanos) {
+                // The device is still being shaken, so the period starts over. A calm sample leaves
+                // the start alone and lets the time run.
+                if (z) {
+                    this.quietStart = j;
+                }
+                return;
+            }
+            // The period has passed. This sample is the first one queued for the next shake.
+            this.waitingForQuiet = false;
+        }
         SampleQueue queue = this.window;
         // Sensor timestamps are in nanoseconds, so this cutoff is half a second before the current
         // event.
@@ -112,7 +139,8 @@
         // a shake is at least three quarters of the samples accelerating
         if (i3 >= (i4 >> 1) + (i4 >> 2)) {
             // After a shake the whole queue goes back to the pool and both counts reset, so the
-            // next shake must build up from new samples.
+            // next shake must build up from new samples. With a quiet period set, samples are only
+            // queued again once that period has passed.
             while (true) {
                 Sample drained = queue2.head;
                 if (drained == null) {
@@ -126,9 +154,15 @@
             queue2.tail = null;
             queue2.size = 0;
             queue2.acceleratingCount = 0;
+            // The wait is measured from the event that completed the shake, whether or not that
+            // event was accelerating itself.
+            if (this.quietPeriodNanos > 0) {
+                this.waitingForQuiet = true;
+                this.quietStart = j;
+            }
             DebugManagerImpl handler = (DebugManagerImpl) this.host;
-            // Detection and reset happen even when the debug menu is disabled; only running the
-            // action depends on it.
+            // Detection, reset and the wait for quiet happen even when the debug menu is disabled;
+            // only running the action depends on it.
             if (((Boolean) handler.dependencies.getDebugMenu().enabled.getValue()).booleanValue()) {
                 TapAction action = handler.shakeAction;
                 if (action != null) {
@@ -136,6 +170,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay quiet after a shake before another one
+     * can be detected. Quiet means that no sample accelerates: each accelerating sample starts the
+     * period over, so one long shake counts once however long it lasts. Zero, the default, lets the
+     * next shake build up straight away.
+     *
+     * <p>A wait already in progress uses the new length from the next sample on, so setting zero
+     * ends it there. A period shorter than the time between two sensor events has no effect,
+     * because it is already over when the next event arrives.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setQuietPeriodMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        this.quietPeriodNanos = millis * 1000000L;
+    }
+
+    /**
+     * Returns the quiet period in milliseconds, or zero when none is set.
+     */
+    public final int getQuietPeriodMillis() {
+        return (int) (this.quietPeriodNanos / 1000000L);
     }
 
     /**
@@ -154,8 +214,9 @@
     }
 
     /**
-     * Returns every queued node to the pool, clears the counters, unregisters, and nulls both
-     * references so start can register again. A second stop returns at once.
+     * Returns every queued node to the pool, clears the counters, ends any wait for quiet,
+     * unregisters, and nulls both references so start can register again. The quiet period itself
+     * is kept. A second stop returns at once.
      */
     public final void stop() {
         if (this.sensor == null) {
@@ -168,6 +229,8 @@
                 queue.tail = null;
                 queue.size = 0;
                 queue.acceleratingCount = 0;
+                // A wait left over from before must not hold back the first shake after a restart.
+                this.waitingForQuiet = false;
                 SensorManager sensorManager2 = this.sensorManager;
                 sensorManager2.getClass();
                 sensorManager2.unregisterListener(this, this.sensor);
